Every client this factory builds gets the same retry behaviour: a failed request is retried up to three times, and never once it has been fully sent. Callers cannot change this. A probe that should fail fast cannot turn retries off, and a caller whose requests are safe to repeat cannot allow retrying them. Callers should be able to choose the retry count and whether fully sent requests may be retried, for both the plain and the SSL-configured clients. Existing calls must keep exactly today's behaviour.

Today the two-argument getHttpClient builds a SystemDefaultHttpClient. It sets both timeouts and installs a ProxySelectorRoutePlanner over the default ProxySelector. It then calls setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler()). The comment beside that call says what the no-argument constructor means: up to three retries, and none once the request has been fully sent. The four-argument overload calls the two-argument one first and then registers the https scheme. So every client from this factory, with or without SSL, carries that one fixed retry policy. No argument reaches the handler.

That is the gap. The timeouts are already parameters, because different callers need different values. Retry behaviour varies between callers in the same way, but it is hard-wired. A caller that probes an endpoint and wants a quick answer has to accept up to three extra attempts on each failure. A caller issuing idempotent requests cannot ask for a retry after the request was fully sent. The HttpClient library already supports both choices: DefaultHttpRequestRetryHandler has a constructor taking an int retry count and a boolean for retrying sent requests. The factory just never passes them through.

I want to expose both values as parameters and leave every current call unchanged. I will add a base overload taking socketTimeoutMs, connectionTimeoutMs, retryCount and requestSentRetryEnabled, and move the real construction into it. The existing two-argument method becomes a one-line delegation that passes the defaults. The same goes for the SSL path. A new overload takes the retry values before the TrustStrategy and X509HostnameVerifier, and it holds the scheme-registration body. The existing four-argument method delegates to it with the defaults. That way there is one place where a client is built, and the retry values flow straight into the handler.

For the defaults I will use two private constants. DEFAULT_RETRY_COUNT is 3 and DEFAULT_REQUEST_SENT_RETRY_ENABLED is false, which is what the no-argument constructor of DefaultHttpRequestRetryHandler uses, as the existing comment states. Passing these explicitly through the two-int constructor gives the same handler state as before. Callers of getHttpClient(int, int) and of the four-argument form therefore see no difference. getHttpClientWithClsDefaults, which ends in the four-argument form, is unchanged as well.

I considered an alternative the code hints at: reading the retry settings from configuration, the way getHttpClientWithClsDefaults reads its timeouts through ConfigKey. That would need new configuration keys defined outside this class, and it would silently change behaviour for every caller of the defaults method. Plain parameters keep the choice with the caller and change no setting anyone relies on. Configuration can still be wired in later by a caller that reads a value and passes it on.

Overload resolution needs a check, because the new base method and the old SSL method both take four arguments: (int, int, int, boolean) against (int, int, TrustStrategy, X509HostnameVerifier). getHttpClientWithClsDefaults passes null as its third argument. A null cannot bind to int, so it still resolves to the TrustStrategy form. The client factory passes a trust strategy object in both the third and fourth positions, and an object cannot convert to int or boolean, so that call is unaffected too. The six-argument SSL overload is unique by arity. Every existing call compiles and resolves as it does today.

Negative counts need a rule. In the library, the handler gives up once the execution count exceeds the retry count. A negative value would simply behave like zero, but it would mostly signal a caller bug. I will reject it in the base method with an IllegalArgumentException that includes the value. The SSL overload delegates to the base method before building any SSL context, so it gets the same check for free. Zero is allowed and documented as disabling retries, which is the fast-fail case I have in mind.

I also need to be honest about what requestSentRetryEnabled does and does not do. It only governs retries after the request has been transmitted. The handler still refuses on its own to retry certain exception types, and it probably has its own view of idempotent requests depending on the library's minor version. I will not claim more than that in the comments. The new comment at the handler call will say that a failed request is retried up to retryCount times, that a fully sent one is retried only when requestSentRetryEnabled is set, and that zero disables retries.

Some comments become false and have to change. The file header says the two-argument method "adds the default retry handler" and calls the four-argument form the one that registers https. I will reword it to describe the base method with its default policy, mention the overloads that take a retry count and the sent-request flag, and speak of the forms taking a TrustStrategy. The handler comment that explains the no-argument constructor no longer matches the call, so it is rewritten. The two-argument method's javadoc gains a sentence stating its retry policy, since that behaviour now lives in a different method.

Two examples make this concrete. Today getHttpClient(30000, 10000) yields a client whose handler has retry count 3 and sent-request retry off. After the change, the same call delegates with 3 and false and yields the same handler. getHttpClient(30000, 10000, 0, false) yields a client that makes exactly one attempt per request, since after the first failure the execution count of 1 already exceeds 0. getHttpClient(30000, 10000, 5, true, strategy, verifier) yields a client with the https scheme on port 443, as before, whose handler may retry up to five times, including after the request body was sent.

A test should pin down several things. The existing overloads must still install a DefaultHttpRequestRetryHandler with getRetryCount() of 3 and isRequestSentRetryEnabled() false. The new overloads must pass their arguments through unchanged, for example 0 and false, and 5 and true. A negative retryCount must throw IllegalArgumentException from both the plain and the SSL form. The SSL forms must still register an https scheme at 443 on the client's own connection manager. That last test probably needs the VSphereKeyStore mocked, or a real trust store, so that SSLUtils can build a context.

Nothing else in the class needs to move. Import statements stay as they are, because DefaultHttpRequestRetryHandler is already imported. Timeouts, the proxy route planner and the SSL socket factory stay exactly as they are. Only the origin of the retry values changes, plus the entry points that let a caller set them.

@@ -1,7 +1,9 @@
 /*
- * Builds Apache HttpClient 4.x clients. The two-argument getHttpClient sets the socket and connect
- * timeouts, routes through the JVM default ProxySelector and adds the default retry handler. The
- * four-argument form builds on that and registers an https scheme on port 443. Its SSL context
+ * Builds Apache HttpClient 4.x clients. The base getHttpClient sets the socket and connect
+ * timeouts, routes through the JVM default ProxySelector and adds a retry handler, by default
+ * retrying up to three times and never after a request has been fully sent; overloads that take a
+ * retry count and a flag for retrying sent requests let callers change that. The forms that take a
+ * TrustStrategy build on that and register an https scheme on port 443. Its SSL context
  * uses the vSphere trust store plus the given TrustStrategy, together with the given hostname
  * verifier. getHttpClientWithClsDefaults reads both timeouts from configuration.
  */
@@ -37,6 +39,9 @@
 public class HttpClientFactory {
    private static final String HTTPS_SCHEME = "https";
    private static final int DEFAULT_HTTPS_PORT = 443;
+   /** Same values as DefaultHttpRequestRetryHandler's no-argument constructor. */
+   private static final int DEFAULT_RETRY_COUNT = 3;
+   private static final boolean DEFAULT_REQUEST_SENT_RETRY_ENABLED = false;
 
    @Autowired
    private VSphereKeyStore vsphereKeyStore;
@@ -71,9 +76,29 @@
     */
    public HttpClient getHttpClient(int socketTimeoutMs, int connectionTimeoutMs, final TrustStrategy trustStrategy,
                                    final X509HostnameVerifier hostnameVerifier) {
+      return getHttpClient(socketTimeoutMs, connectionTimeoutMs, DEFAULT_RETRY_COUNT,
+         DEFAULT_REQUEST_SENT_RETRY_ENABLED, trustStrategy, hostnameVerifier);
+   }
+
+   /**
+    * Creates an {@link HttpClient} with ssl config and the given retry behaviour
+    *
+    * @param socketTimeoutMs
+    * @param connectionTimeoutMs
+    * @param retryCount how many times a failed request is retried; zero disables retries
+    * @param requestSentRetryEnabled whether a request that has already been fully sent may be retried
+    * @param trustStrategy
+    * @param hostnameVerifier
+    * @return created HttpClient
+    * @throws IllegalArgumentException if retryCount is negative
+    */
+   public HttpClient getHttpClient(int socketTimeoutMs, int connectionTimeoutMs, int retryCount,
+                                   boolean requestSentRetryEnabled, final TrustStrategy trustStrategy,
+                                   final X509HostnameVerifier hostnameVerifier) {
       // The base client is created first so that the https scheme below goes into the registry of
       // this client's own connection manager.
-      final HttpClient httpClient = getHttpClient(socketTimeoutMs, connectionTimeoutMs);
+      final HttpClient httpClient = getHttpClient(socketTimeoutMs, connectionTimeoutMs, retryCount,
+         requestSentRetryEnabled);
 
       SSLContext context = SSLUtils
          .getSSLContextFromKeyStore(vsphereKeyStore.getTrustStore(), trustStrategy);
@@ -92,8 +117,30 @@
 
    /**
     * Creates a new {@link HttpClient} pre-configured with the client connection/socket timeouts.
+    * A failed request is retried up to three times, but not once it has been fully sent.
     */
    public HttpClient getHttpClient(int socketTimeoutMs, int connectionTimeoutMs) {
+      return getHttpClient(socketTimeoutMs, connectionTimeoutMs, DEFAULT_RETRY_COUNT,
+         DEFAULT_REQUEST_SENT_RETRY_ENABLED);
+   }
+
+   /**
+    * Creates a new {@link HttpClient} pre-configured with the client connection/socket timeouts and
+    * the given retry behaviour.
+    *
+    * @param socketTimeoutMs
+    * @param connectionTimeoutMs
+    * @param retryCount how many times a failed request is retried; zero disables retries
+    * @param requestSentRetryEnabled whether a request that has already been fully sent may be retried
+    * @return created HttpClient
+    * @throws IllegalArgumentException if retryCount is negative
+    */
+   public HttpClient getHttpClient(int socketTimeoutMs, int connectionTimeoutMs, int retryCount,
+                                   boolean requestSentRetryEnabled) {
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+
       // SystemDefaultHttpClient takes its setup from JVM system properties; it is declared as
       // DefaultHttpClient so the route planner and retry handler setters are available.
       DefaultHttpClient httpClient = new SystemDefaultHttpClient();
@@ -108,9 +155,10 @@
                       clientSchemeRegistry, ProxySelector.getDefault());
       httpClient.setRoutePlanner(routePlanner);
 
-      // With the no-argument constructor, a failed request is retried up to three times, but not
-      // once it has been fully sent.
-      httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
+      // A failed request is retried up to retryCount times; one that has already been fully sent is
+      // retried only when requestSentRetryEnabled is set. Zero disables retries.
+      httpClient.setHttpRequestRetryHandler(
+         new DefaultHttpRequestRetryHandler(retryCount, requestSentRetryEnabled));
 
       return httpClient;
    }
